A verifier can be installed on more than one text field, and the shared ones are: the mail form puts the same mail verifier on its To and Cc fields. Verification then looks only at the field installed last, so bad text in an earlier field passes unnoticed. Verifying should cover every field of the form that the verifier was installed on. Where the last field is itself invalid, the result must stay as it is today. Fields of other or closed forms must not cause errors, and the long-lived shared verifiers must not keep old fields in memory.

The verifier remembers its target in a single member, `field`, and `install` simply overwrites it. `verify` then reads the text of that one member and nothing else. For an instance created for one field this is fine, but `latin`, `number` and the other shared constants are static and meant to be installed repeatedly. The comment above them even admits that each keeps only the field installed last.

The loss is one-sided, which makes it easy to miss. `install` hands both the verifier and the field to `MyPlainDocument`, so each field gets its own document and the handling of typed input probably works for all of them. Only the final check forgets the earlier fields. I know that `SendMailForm` installs the shared mail verifier on `toField` and then on `ccField`, so a `verify` on that instance can only ever speak about the Cc field. How often invalid text gets past the document in the first place still has to be checked, but `verify` exists as the last check and should not silently skip half its fields.

Take `number`, which allows `0-9`, installed on field A and then on field B in one dialog. A contains "12a" and B contains "34". Today `verify` trims "34", finds that it matches and returns an empty `Optional`, although A holds a letter. With the new lines B is checked first and passes, then A is taken from the remembered fields, "12a" does not match, and the result is a `VerifiedField` for A with the same `errorMessage`. If A contains "12" instead, the result is empty both before and after.

The obvious repair is to turn the member into a plain list, but the shared instances live as long as the program. Every form ever opened would leave its fields, and through their parents probably the whole window, reachable from a static. So I keep `field` as it is for the latest installation and put the previous ones into `earlierFields` as weak references. The latest field stays strongly held, exactly as now, and an instance that is installed once has an empty list and behaves as before.

Weak references alone are not enough, because a closed dialog can linger until the collector runs, and two forms can be open at once. Bad text in one of those must not block the form in front of the user. I therefore only consider an earlier field when its root pane is the same as that of the latest field. `getRootPane` is inherited from `JComponent` and finds the nearest root pane, so separate dialogs and internal frames are kept apart. Two fields that are not yet placed anywhere both give null and count as belonging together, which seems right for a form still being built.

Another way would be for `install` to return a fresh verifier for each field. That does not help a caller that ignores the return value and goes on using the shared constant, and the mail form installs the shared verifier in just that style. It would also break the simple promise that `install` returns the same object for chaining, which `UserEmailSettingsForm` relies on at least in form when it assigns the result. Remembering the fields inside the instance leaves both usages alone.

Order matters because `verify` reports a single field. I go from the latest installation backwards, so whenever today's code reports an error, the new code reports the same one. Only a result that is empty today can become an error. Reporting in installation order might read more naturally on screen, but it would change an existing answer for no need. The trimming and the acceptance of empty text move unchanged into a helper that takes the component, so both kinds of field are judged by the same rule.

Installing again on a known field needs care. The helper called from `install` first drops collected references and any reference to the field being installed, then remembers the current one only if it is a different component. Installing A, B and then A leaves A as the latest and B as the only earlier one, with no duplicates. One case I leave open is a field later handed to a different verifier: it stays remembered here, just as the single member remembers it today. Calling `verify` before any `install` still fails on the null field as it does now.

A test should install one verifier on two fields in the same container, put invalid text into the first by replacing its document, and expect that field in the result. It should also pin that the last field wins when both are invalid, that two separate root panes do not affect each other, and that surrounding whitespace and empty text still pass in an earlier field.

@@ -2,6 +2,9 @@
 
 import common.swing.component.field.MyPlainDocument;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,11 +16,18 @@
 public class TextInputVerifier extends InputVerifier {
     private final Pattern pattern;
 
+    /** The field installed last. */
     private JTextComponent field;
+
+    /**
+     * The fields installed before the last one, newest first. They are held weakly because the
+     * shared instances outlive the forms.
+     */
+    private final List<WeakReference<JTextComponent>> earlierFields = new ArrayList<>();
     
     /**
-     * Shared instances. install stores a single field, so each of these keeps only the field
-     * installed last.
+     * Shared instances. Each can be installed on several fields, verify checks all those that are
+     * in the same form as the field installed last.
      */
     public static final TextInputVerifier latin = new TextInputVerifier("a-zA-Z_", getText("error.latin")),
             number = new TextInputVerifier("0-9", getText("error.number")),
@@ -43,9 +53,21 @@
     }
     
     public TextInputVerifier install(JTextComponent field) {
+        rememberCurrentField(field);
         this.field = field;
         field.setDocument(new MyPlainDocument(this, field));
         return this;
+    }
+    
+    /**
+     * Moves the current field to the earlier ones before another field takes its place.
+     * @param next the field that is about to be installed
+     */
+    private void rememberCurrentField(JTextComponent next) {
+        // Forget collected fields, and the next one if it has been installed before.
+        earlierFields.removeIf(ref -> ref.get() == null || ref.get() == next);
+        if (field != null && field != next)
+            earlierFields.add(0, new WeakReference<>(field));
     }
     
     @Override
@@ -75,11 +97,28 @@
     
     @Override
     public Optional<VerifiedField> verify() {
-        String text = field.getText().trim();
+        Optional<VerifiedField> error = verifyText(field);
+        if (error.isPresent())
+            return error;
+        
+        for (WeakReference<JTextComponent> ref : earlierFields) {
+            JTextComponent earlier = ref.get();
+            // Fields under another root pane belong to another form, which may be closed already.
+            if (earlier == null || earlier.getRootPane() != field.getRootPane())
+                continue;
+            error = verifyText(earlier);
+            if (error.isPresent())
+                return error;
+        }
+        return Optional.empty();
+    }
+    
+    private Optional<VerifiedField> verifyText(JTextComponent component) {
+        String text = component.getText().trim();
         // Surrounding whitespace and empty text are accepted. Otherwise every character must be
         // allowed.
         if (!text.isEmpty() && !matches(text))
-            return Optional.of(new VerifiedField(field, errorMessage));
+            return Optional.of(new VerifiedField(component, errorMessage));
         return Optional.empty();
     }
 }
